Once an enemy has been activated it stays active for the rest of the level. Every frame it keeps moving, updating its state and scanning the whole world contact list for the player, however far behind the player has left it. Walkers the player has passed keep wandering and falling off ledges that nobody sees.

Enemies the player has left far behind should freeze in place. They should pick up where they stopped when the player comes back within activation range, without being activated a second time.

Subclasses need a way to react when an enemy freezes or resumes, and an enemy that must always run needs a way to opt out.

Today `a()` has only two states for an actor that is alive. Before activation it returns early until the player's `z()` is within `activationDistance` horizontally. It then sets `active`, gives the body the stored `bodyType` and calls `activate()`. After that, every frame runs `updateMovement`, `updateState` and then either the `graceTime` countdown or `touchPlayer`. Nothing ever reverses `active`, and no test of distance runs again once it is set.

The cost grows with the level. `touchPlayer` walks `physicsWorld.getWorld().getContactList()` in full for every actor on every frame. It only stops early when it finds this body touching the player's. An actor the player left two screens back finds no such pair, so it walks the whole list every frame for nothing. Its body is also still simulated. A walker keeps pacing, a falling one keeps falling, and all of that happens where the player cannot see or reach it.

What I want is a third state, "asleep". The actor is still `active`, because it has been activated and must not be activated again, but it is frozen. I keep this separate from `active` on purpose. Dropping the actor back to inactive would reuse the existing wake-up path, but that path calls `activate()` again. The header comment promises that `activate()` runs once. `AbstractEnemy` makes `activate()` final and does its own setup there, probably not written to run twice. `LevelScene` also reads `actor.active` before it lets a shot hit an actor. A new public `asleep` flag leaves all of that untouched.

To freeze the actor I deactivate its body, the same call `kill()` and `e()` already use. An inactive body leaves the broad-phase. It stops colliding and falling and drops out of the world's contact list, so other actors' scans get shorter too. Box2D probably keeps the body's velocity while it is inactive, so waking is just `body.setActive(true)`: a walker resumes at the speed it had. I considered `setAwake(false)` instead, but a Box2D sleeping body wakes on the next contact and stays in the contact list, so it would not stop anything reliably.

For the distances I want hysteresis, so an actor near the border does not flip state every frame. Waking reuses exactly the activation test: within `activationDistance`, horizontal only, as the existing comment describes. Falling asleep needs the player to be more than `sleepDistance` away. I set that to 2000 by default, twice the default activation range. Between the two distances the actor keeps whatever state it has.

If a subclass sets `sleepDistance` below `activationDistance`, the band collapses and could even invert. So the sleep test compares against `Math.max(sleepDistance, activationDistance)`. With that, the two conditions are at worst complementary at the same distance and never both true. A value of 0 means the actor never sleeps. That is the opt-out for something like a boss or a turret whose behaviour must keep running whatever the distance.

In `a()` the new logic sits in the same if-chain as the activation. If the actor is not yet active, the old branch runs unchanged. If it is asleep, it returns early unless the player is back within `activationDistance`. In that case it wakes and falls through to `updateMovement`, `updateState` and the touch check in the same frame. If it is awake, the player is known and `sleepDistance` is positive, the actor goes to sleep and returns when the player is past the limit.

A null player never puts an actor to sleep or wakes one. An awake actor with no player keeps stepping exactly as today. `touchPlayer` already requires a non-null player.

Two hooks, `onSleep()` and `onWake()`, are empty by default and protected, placed with the other subclass hooks. Timers and animations registered on the entity keep running while the body is frozen. A subclass whose timer would, say, fire a projectile can stop and restart it there. The base class does not know which handlers a subclass registered, so it should not guess.

Worked through with the defaults, `activationDistance` 1000 and `sleepDistance` 2000: a player at 200 activates an actor at 1150, as the existing comment says. The player runs on to 3300, which puts the actor 2150 behind. Today the actor keeps running `updateMovement`, `updateState` and a full contact-list scan every frame. With the change, 2150 > 2000, so it sleeps: `asleep` becomes true, the body is deactivated and `a()` returns after the parent step. At 2500 (1350 apart) it stays asleep, because 1350 is more than 1000. Back at 2100 (950 apart) it wakes. `activate()` is not called again, and the same frame steps it normally. A second example: with `sleepDistance` set to 500 and `activationDistance` left at 1000, the effective limit is 1000. An actor 1001 away sleeps, and one 1000 away wakes, with no oscillation.

Edge cases around death. `a()` already returns at the top when `dead` is set, so a dead actor never reaches the sleep or wake test. `wake()` therefore never reactivates a body that `kill()` or `e()` switched off. If a shot kills a sleeping actor, `kill()` calls `body.setActive(false)` on a body that is already inactive, which is harmless. `LevelScene` may still consider a sleeping actor for shots, since `active` stays true. At more than the sleep distance a shot probably never reaches it, and if one does, `hit()` works without the body being active.

A sleeping actor leaves `graceTime` as it stood. A stomp grace period still running when it fell asleep resumes on waking. That matters little, since the player cannot have stomped something 2000 away a moment earlier.

I also considered a vertical component in the distance test. The activation test is deliberately horizontal, and keeping sleep on the same axis keeps the two consistent. A player falling far below an actor in the same column should not freeze it.

Comments need to follow. The header comment describes a two-stage life and says nothing of sleeping, so it gets a sentence on the new state. The class Javadoc uses "wakes up" for activation, which would now clash with waking from sleep, so I reword it to "starts" and add the sleep behaviour. The existing comment inside the activation branch about the body type stays true as it is.

A test should pin down the following. An activated actor whose player moves beyond 2000 has `asleep` set, an inactive body, and no further `updateMovement` calls. Between 1000 and 2000 it stays asleep. Within 1000 it wakes with an active body and `activate()` still counted once. It sleeps again if the player leaves again. `sleepDistance` 0 never sleeps. A `sleepDistance` below `activationDistance` does not flip state from frame to frame at a fixed distance. The existing `EnemiesTest` health checks are not affected, since `hit()` and `destroy()` do not change.

@@ -3,7 +3,10 @@
  * activationDistance of its own, the actor does nothing. Then its body gets the stored type and
  * activate() runs once. After that, each frame calls the subclass hooks updateMovement and
  * updateState, then, unless a stomp grace period is running, scans the world's contacts for a
- * touch with the player. hit() and destroy() lower health, call kill() at zero, and then call the
+ * touch with the player. An active actor the player leaves more than sleepDistance behind falls
+ * asleep: its body is deactivated and the per-frame work stops until the player comes back within
+ * activationDistance, when it wakes without a second activate(). hit() and destroy() lower health,
+ * call kill() at zero, and then call the
  * update() and think() hooks. kill() marks the actor dead at once, and a delayed callback calls
  * e() to take it off. Subclasses must set body in createBody, which runs inside this constructor
  * before their own field initialisers.
@@ -20,11 +23,12 @@
 import com.renrorix.adventure.run.physics.Player;
 
 /**
- * Base of every enemy: an animated sprite with a Box2D body built by createBody. It wakes up
+ * Base of every enemy: an animated sprite with a Box2D body built by createBody. It starts
  * (takes the body type given to the constructor, then activate()) once the player comes within
  * activationDistance, and from then on steps itself each frame: updateMovement, updateState and
  * the touches with the player (a stomp from above hits a stompable actor, any other touch hurts
- * the player when harmful).
+ * the player when harmful). Left far behind it sleeps (frozen, body inactive, nothing stepped)
+ * and resumes where it stopped when the player returns within activationDistance.
  */
 public abstract class Actor extends org.andengine.c.e.a_2 {
 	public Body body;
@@ -36,6 +40,13 @@
 	public boolean jumping, inAir;
 	public boolean stompable = true, harmful = true;
 	public float activationDistance = 1000;
+	/**
+	 * Horizontal distance beyond which an active actor falls asleep; 0 = never. It is never taken
+	 * below activationDistance, so an actor between the two keeps its current state.
+	 */
+	public float sleepDistance = 2000;
+	/** Active but frozen far from the player: body inactive, no movement, state or touch. */
+	public boolean asleep;
 	/** Hits taken (update() reacts to it); stage != 0 marks a defeat that is not a stomp. */
 	public int phase, stage;
 	/** Hits a boss can still take. */
@@ -97,6 +108,17 @@
 	public void idle() {
 	}
 
+	/**
+	 * Called when the actor falls asleep. Its timers and animation keep running unless a subclass
+	 * stops them here.
+	 */
+	protected void onSleep() {
+	}
+
+	/** Called when a sleeping actor wakes; activate() is not run again. */
+	protected void onWake() {
+	}
+
 	public void initialize() {
 		phase = 0;
 		stage = 0;
@@ -121,6 +143,19 @@
 			// bodyType is applied only on activation.
 			body.setType(bodyType);
 			activate();
+		} else if (asleep) {
+			// Waking uses the activation test, so a sleeper between activationDistance and
+			// sleepDistance stays asleep. activate() is not run again: the actor resumes where it
+			// stopped, and this frame steps it normally.
+			if (player == null || Math.abs(player.z() - z()) > activationDistance)
+				return;
+			wake();
+		} else if (player != null && sleepDistance > 0
+				&& Math.abs(player.z() - z()) > Math.max(sleepDistance, activationDistance)) {
+			// Far behind (or far ahead after a respawn): freeze instead of stepping and scanning
+			// the contacts every frame for a player who cannot reach it.
+			sleep();
+			return;
 		}
 		updateMovement(pSecondsElapsed);
 		updateState();
@@ -185,6 +220,23 @@
 		}
 	}
 
+	/** Freezes an active actor the player has left far behind. */
+	private void sleep() {
+		asleep = true;
+		// An inactive body leaves the broad-phase: it stops falling and colliding and drops out of
+		// the world's contact list, so it also shortens every other actor's scan. Its velocity is
+		// kept for wake().
+		body.setActive(false);
+		onSleep();
+	}
+
+	/** Resumes a sleeping actor; a() never gets here for a dead one, so kill() stays final. */
+	private void wake() {
+		asleep = false;
+		body.setActive(true);
+		onWake();
+	}
+
 	/** One hit (a stomp, or a shot that met it). */
 	public void hit() {
 		// The dying flag guards both hit() and destroy(), so a second stomp or shot after the kill
